The renewal settings dialog only tells the room when auto-renew is saved as on. If the user switches it off and saves, the stored setting changes and a toast appears, but the room that opened the dialog hears nothing and may go on acting on the old choice. The same silence follows when someone flips the switch and closes the dialog without saving. The room should be able to learn of a save in either direction, whether it changed anything, and of a flipped choice that was dropped, each with its live id. Existing callers must keep working unchanged.

The dialog has one job, to let the user choose whether the room renews itself, and it reports only half of the result. In saveRenewState the switch value goes to the preference and trackRenewState runs for either value, but the only call back to the room sits inside a check that the switch is on. With the switch off, the method goes straight on to choosing the toast text. The comment there says so plainly: turning it off just saves, tracks and toasts.

That matters because the room is the party that acts on the setting. EdenRoomFragment builds this dialog with a live id and an anonymous RenewEnabledListener, so it learns about renewal being turned on through that one method. To learn about renewal being turned off it has to read the preference again at some later point. Whether it does that has to be checked there, but the dialog should not depend on it.

The second silent case is closing without saving. The comment in onClick states that toggling the switch and closing the dialog any other way stores nothing. That is a sound rule and I keep it, but dismiss currently does nothing except call super.dismiss, so a user who flips the switch and closes the dialog loses the choice and the room has no chance to remind them. Storing the flipped value on close would be the wrong cure, since renewal costs money and must stay an explicit decision.

The obvious route is to add methods to RenewEnabledListener. The fragment implements that interface anonymously, so a new abstract method would break its compilation. A default method would compile only if the build's language level and minimum platform allow it, which I would have to check first. It would also sit oddly in an interface whose name speaks of enabling. I prefer a second, optional interface, RenewDecisionListener, attached through a setter, which leaves the constructor and the existing callback as they are.

The new interface has two methods. onRenewSaved receives the live id, the saved value and whether that value differs from what was stored before. onRenewAbandoned receives the live id and the choice that was flipped but not saved. I pass the live id because a room screen may have moved on to another live by the time it handles the call, and the dialog already holds the id it was built with. That id may be empty, and I pass it on as it is rather than suppress the call.

Whether something changed has to be worked out before the write, because afterwards the stored value always equals the switch. I could remember the value loaded by show in a field, but that would be a second copy of the state, and it would go stale if anything else wrote the preference while the dialog is open. Reading the store again at the moment of saving is simpler and more truthful. It means one more place reads the key, so I put the read in readStoredRenewState and the key in a constant with exactly the same text. Saved settings therefore carry over.

I do not use the changed flag to skip anything. It is tempting to treat saving an unchanged value as a no-op, yet today saving with the switch already on still calls onRenewEnabled, and the fragment probably relies on that to start renewal for the current live. So tracking, the old callback, the toast and the write all happen regardless of that flag, as now, and the new listener decides for itself whether an unchanged save interests it.

For the abandoned case I need to know that a showing is still undecided. A boolean, awaitingDecision, is set in show after super.show returns, so a show that throws does not leave it set. It is cleared when a save happens and when the dialog is dismissed. That gives at most one report of an abandoned choice per showing, and a second dismiss on a closed dialog reports nothing.

The order inside saveRenewState needs care, since onClick calls saveRenewState and then dismiss. I clear the flag before any callback runs. A listener that dismisses the dialog from within its own callback then cannot trigger a false abandoned report, and neither can the dismiss that follows in onClick. The old callback stays ahead of the new one, and both come before the toast, so an existing caller sees the same sequence as before.

In dismiss I work out the answer first, then call super.dismiss, and only then tell the listener. That way a room that reacts by showing the dialog again does not have its new showing closed by the call still in progress. The switch value is read once into a local, so what is compared is also what is reported. A plain close with the switch left as stored is not reported, because nothing was lost.

Take a stored value of true and a user who turns the switch off and presses save in a live whose id is "88". Under the present lines the preference becomes false, trackRenewState gets false, the close text is toasted, and the room gets no call at all. Under the new lines those three things still happen, and an attached listener also receives onRenewSaved("88", false, true). If the switch had stayed on, onRenewEnabled would run as it does today, followed by onRenewSaved("88", true, false).

Take next a stored value of false, a switch flipped on, and the dialog closed without pressing save. Today the preference stays false and nobody is told. With the change the preference still stays false, and the listener receives onRenewAbandoned("88", true). On the next show, loadRenewState puts the switch back to off, as it does now, so the dialog still never displays a choice that was not saved.

Some edges I accept and document. dismiss may also be called by the room itself while it is being torn down, and a flipped switch then counts as abandoned, so a listener must be ready for that. Calling show on a dialog that is already open reloads the switch from the preference, and a flip lost that way goes unreported. If no listener is attached, the only extra work is a read of the preference, and nothing a caller would notice is different.

A test should pin down the four saved combinations of stored and chosen value, checking the value and the changed flag in each, and that onRenewEnabled still fires only for on, including when on was already stored. It should check that saving never yields an abandoned report, even when a callback dismisses the dialog itself. It should also cover a flipped close reporting once with the preference untouched, an unflipped close reporting nothing, and a dialog without the new listener saving and closing without failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a per-minute cost text and an auto-renew switch whose state lives in
  * a preference under one key. show() loads the stored value into the switch. Pressing save writes
- * the switch back, sends a tracking event when a live id is present, calls the listener only when
- * renewal is on, shows an on or off toast and dismisses. The cost and live id are fixed at
- * construction.
+ * the switch back, sends a tracking event when a live id is present, calls the renew listener only
+ * when renewal is on, tells the optional decision listener about on and off alike, shows an on or
+ * off toast and dismisses. Closing with a flipped but unsaved switch stores nothing and is told to
+ * the decision listener as abandoned. The cost and live id are fixed at construction.
  */
 package com.quavatro.cyvozo.business.audio.eden.room.dialog;
 
@@ -34,6 +35,11 @@
  * */
 public class EdenRoomSettingDialog extends CommonDialog implements View.OnClickListener {
 
+    /**
+     * Preference key of the saved switch state; changing it would lose what users have saved.
+     */
+    private static final String KEY_AUTO_RENEW_STATE = "SP_KEY_EDEN_AUTO_RENEW_STATE";
+
     private Context context;
 
     private TextView costTip;
@@ -42,6 +48,12 @@
     //保存设置按钮
     private TextView saveButton;
     private RenewEnabledListener renewListener;
+    //可选：接收保存(开/关)和放弃修改的结果
+    private RenewDecisionListener decisionListener;
+    /**
+     * True from show() until the user saves or the dialog is dismissed.
+     */
+    private boolean awaitingDecision;
     /**
      * The constructor always overwrites this value; it is used only as text in the cost tip.
      */
@@ -64,6 +76,16 @@
         initViews();
     }
 
+    /**
+     * Sets the listener that hears how each showing of the dialog ends. It works alongside the
+     * listener given to the constructor, which is still called only when renewal is saved as on.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setRenewDecisionListener(RenewDecisionListener listener) {
+        this.decisionListener = listener;
+    }
+
     protected void initViews() {
         View rootView = LayoutInflater.from(getContext()).
                 inflate(R.layout.layout_eden_room_dialog, null, false);
@@ -103,7 +125,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // Saving is tied to this button; toggling the switch and closing the dialog any other way
-        // stores nothing.
+        // stores nothing and only reports the choice as abandoned.
         if (id == R.id.save_setting) {
             saveRenewState();
             dismiss();
@@ -113,7 +135,17 @@
 
     @Override
     public void dismiss() {
+        boolean pending = renewSwitch != null && renewSwitch.isChecked();
+        // A switch left as stored loses nothing, so only a flipped one counts as abandoned.
+        boolean abandoned = awaitingDecision && renewSwitch != null
+                && pending != readStoredRenewState();
+        awaitingDecision = false;
+
         super.dismiss();
+        // Told after closing, so a listener may show the dialog again.
+        if (abandoned && decisionListener != null) {
+            decisionListener.onRenewAbandoned(liveId, pending);
+        }
     }
 
     @Override
@@ -124,13 +156,20 @@
         loadRenewState();
         super.show();
         bindListeners();
-    }
-
+        // Set only once the dialog is really up, so a failed show leaves nothing to report.
+        awaitingDecision = true;
+    }
+
+
+    /**
+     * Reads the saved state; with nothing stored, renewal counts as off.
+     */
+    private boolean readStoredRenewState() {
+        return PreferenceStore.of(KEY_AUTO_RENEW_STATE, false).get();
+    }
 
     private void loadRenewState() {
-        // Uses the same key and default as saveRenewState, so with nothing stored the switch
-        // starts off.
-        boolean isChecked = PreferenceStore.of("SP_KEY_EDEN_AUTO_RENEW_STATE", false).get();
+        boolean isChecked = readStoredRenewState();
         if (renewSwitch != null) {
             renewSwitch.setChecked(isChecked);
         }
@@ -138,18 +177,27 @@
 
     private void saveRenewState() {
         if (this.renewSwitch != null) {
-            PreferenceStore.of("SP_KEY_EDEN_AUTO_RENEW_STATE", false).set(this.renewSwitch.isChecked());
-
-            trackRenewState(this.renewSwitch.isChecked());
-            // Only turning renewal on notifies the listener; turning it off just saves, tracks and
-            // toasts.
-            if (this.renewSwitch.isChecked()) {
+            boolean enabled = this.renewSwitch.isChecked();
+            // Compared before the write; afterwards the stored value always equals the switch.
+            boolean changed = enabled != readStoredRenewState();
+            PreferenceStore.of(KEY_AUTO_RENEW_STATE, false).set(enabled);
+            // Cleared before any callback, so a listener that dismisses the dialog itself does not
+            // cause an abandoned report.
+            awaitingDecision = false;
+
+            trackRenewState(enabled);
+            // The renew listener hears only of renewal being on; the decision listener hears of
+            // every save, on or off.
+            if (enabled) {
                 if (renewListener != null) {
                     renewListener.onRenewEnabled();
                 }
             }
-
-            String tip = this.renewSwitch.isChecked() ?
+            if (decisionListener != null) {
+                decisionListener.onRenewSaved(liveId, enabled, changed);
+            }
+
+            String tip = enabled ?
                     AppContext.getString(R.string.str_have_open_renew) :
                     AppContext.getString(R.string.str_have_close_renew);
             ToastUtils.show(tip);
@@ -188,4 +236,26 @@
          * */
         void onRenewEnabled();
     }
+
+    /****
+     * 自动续费设置结果回调
+     *
+     * The live id is the one the dialog was built with and may be empty.
+     * */
+    public interface RenewDecisionListener {
+        /***
+         * 点击保存时触发，开启和关闭都会回调
+         *
+         * @param enabled the saved state
+         * @param changed whether it differs from the state stored before this save
+         * */
+        void onRenewSaved(String liveId, boolean enabled, boolean changed);
+
+        /***
+         * 修改了开关但未保存就关闭弹框时触发，也包括由代码关闭的情况
+         *
+         * @param enabled the choice that was dropped; the stored state is the opposite
+         * */
+        void onRenewAbandoned(String liveId, boolean enabled);
+    }
 }
